Scrolling through the news history stalls at every page boundary, because the next page is requested only once the last loaded article is completely visible. The request should start a few articles before the end, so that scrolling usually continues without a wait. If such an early request fails, it should not be repeated on every further scroll movement; reaching the end should still retry.

The scroll listener compares `findLastCompletelyVisibleItemPosition()` with `_articles.size - 1` and calls `loadNewsHistory()` only when the two are equal. By then there is nothing left below to scroll to, so the full network round trip becomes waiting time, once per page. The callback itself is cheap: while `_isLoading` is true it does almost nothing, and otherwise it makes one position lookup. The cost worth removing is therefore the late start of the request, not the work done per callback.

I widen the condition from one position to a short range ending at the last article, with a distance of 5. With 20 articles loaded, position 14 gives 14 == 19 today, which is false, so no request goes out. With the range 14..19 the same position starts the load while five articles are still ahead. Five is a judgement: it leaves some lead time without fetching far beyond what is being read. `_isLoading` still blocks further requests until the response arrives.

The wider range has a cost on failure. The observer clears `_isLoading` for every response, so after an error each scroll callback between positions 14 and 19 could send another request and probably raise another error message. I therefore remember whether the last response was an error and use a distance of 0 in that case. After a failure at position 14, positions 15 to 18 stay quiet and position 19 retries, which is today's rule. The next successful response restores the early start.

I keep `_articles.size` as the reference instead of asking the layout manager for its item count. The adapter probably applies a submitted list asynchronously, so its count could still be 20 just after `_articles` has grown to 40, and position 17 would then trigger another page too soon. Against `_articles` the range is already 34..39. The upper bound also matters, so a plain "at least" comparison would be wrong. If a refresh empties `_articles` and then fails, old rows may still be on screen; position 8 lies outside -1..-1, just as 8 == -1 is false today, whereas 8 >= -1 would fire on every scroll. With five or fewer articles the range also includes -1, the value for no completely visible item, which is acceptable because such a short list is entirely near its end.

A test should pin down that 20 articles trigger nothing at position 13 and exactly one request at position 14, however many callbacks follow before the response. It should also check that after an error position 17 sends nothing and position 19 sends one request, and that a success brings the early start back. Any progress display tied to loading will now appear sooner, so I still have to check that it does not cover the articles being read. The class comment describes the old trigger and needs to match the new one.

@@ -2,9 +2,10 @@
  * Shows a paged list of past news articles and opens a tapped one in InAppWebViewActivity. Each
  * page is requested from NewsHistoryViewModel with the current cursor. The observer appends the
  * returned articles to _articles, submits a copy to the adapter, and stores the returned cursor
- * for the next request. A scroll listener asks for the next page when the last item is fully
- * visible, with _isLoading blocking repeat requests. An empty cursor stops paging by removing that
- * listener. Swipe-to-refresh resets the cursor and the list and starts again.
+ * for the next request. A scroll listener asks for the next page within PREFETCH_DISTANCE items of
+ * the end, or only at the very end after a failed load, with _isLoading blocking repeat requests.
+ * An empty cursor stops paging by removing that listener. Swipe-to-refresh resets the cursor and
+ * the list and starts again.
  */
 package com.torvilin.torvilin.ui.activities
 
@@ -51,15 +52,29 @@
      */
     private var _isLoading = false
 
+    /**
+     * True after a failed load until one succeeds. The next page is then requested only at the
+     * very end of the list, so scrolling near the end does not keep repeating a failing request.
+     */
+    private var _lastLoadFailed = false
+
+    private companion object {
+        /** How many items before the end of the list the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private fun initScrollListener() {
         binding.rvNewsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (!_isLoading) {
                     val lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // With 20 articles loaded, the next page loads once position 19 is completely
-                    // visible.
-                    if (lastPos == _articles.size - 1) {
+                    val endPos = _articles.size - 1
+                    val distance = if (_lastLoadFailed) 0 else PREFETCH_DISTANCE
+                    // With 20 articles loaded, the next page loads once position 14 is completely
+                    // visible, or position 19 after a failed load. The upper bound keeps old rows
+                    // from matching while _articles is empty after a failed refresh.
+                    if (lastPos in (endPos - distance)..endPos) {
                         loadNewsHistory()
                     }
                 }
@@ -88,6 +103,7 @@
         // scrolling to the end can try again.
         _newsHistoryViewModel.newsResponseLiveData.observe(this) {
             binding.llProgressBar.clProgress.gone()
+            _lastLoadFailed = it.status == Status.ERROR
             _isLoading = false
             when (it.status) {
                 Status.SUCCESS -> {
